The proxy exposes no measure of traffic, only how many tunnels are live at the moment. A caller watching for stale tunnels cannot tell an idle tunnel from one that is carrying data. We want the server to keep running totals of payload bytes in each direction: client bytes handed to the tunnel, and tunnel bytes written back to clients. Callers should be able to read these totals at any time, and two readings taken some time apart should show whether data is moving. Existing behaviour and replies must not change.

Today the server's only public view of its state is activeTunnelCount, which returns the size of the live tunnel set. The relay does real work in two places. On the client thread, relayFromClient reads up to 16 KiB at a time and calls send with ByteString.of(buffer, 0, read). On OkHttp's listener thread, onMessage writes each binary frame to clientOut and flushes it. Neither path records anything. The manager that owns this server already logs the tunnel count next to its self-check and has logic for rebuilding stale tunnels. A count alone cannot separate five tunnels moving data from five tunnels that stalled upstream.

I want two monotonic totals that live on the server rather than on each Tunnel. A Tunnel is removed from the set in closeTunnel and then dropped, so per-tunnel counters would disappear exactly when they are most interesting. I will make both totals AtomicLong, because upload increments come from many client threads and download increments come from OkHttp's listener threads, all at once. A synchronized counter would make the hot relay paths contend on the server lock that start and close hold. I considered a volatile long with plain increments, but concurrent increments would lose updates. I need one new import for AtomicLong next to the existing AtomicBoolean import.

The exact point where each byte is counted matters. On the upload side I count only after send returns true. The existing condition breaks out of the loop when ws is null or send returns false, so the counting line sits after that if block and only ever sees accepted data. "Accepted" means queued in OkHttp, not delivered. The getter's comment should say so, because the code deliberately keeps sending until more than MAX_QUEUED_BYTES sit in the queue. On the download side I count bytes.size() only after write and flush both succeed. If clientOut is still null, the existing code writes nothing, and nothing is counted. If the write throws, control goes straight to closeTunnel and the increment is skipped. The totals therefore describe bytes that actually moved through this relay.

I considered resetting the totals in close, but I will not. The field comment states that they accumulate from construction and are not reset by close. The owning manager creates a new LocalProxyServer when it rebuilds, so in practice a fresh server starts at zero anyway. Resetting inside close would also race with a late onMessage on a listener thread.

Two examples. A client sends 20000 bytes right after the 200 reply. That arrives as at least two reads, since the buffer is 16 * 1024 = 16384 bytes. Each read's length is added after its send returns true, so the upload total rises by 20000, and today nothing records it. If the WebSocket has already been cancelled, send returns false, the loop breaks before the increment, and the total stays where it was. A 5-byte downstream frame raises the download total by 5 once it has been flushed to the client.

Nothing else has to change. The self-check sends a GET that gets a 405 before any tunnel exists, so it never touches either total. Error replies from writeError are not tunnel payload and are not counted. The 200 Connection Established line is not counted either, because it is written in handleClient, outside both relay paths. activeTunnelCount and every existing text, reply and timeout stay exactly as they are. The new getters are additive, so the calls the manager makes today still compile unchanged.

A test should pin down several cases. Bytes written by a client after the 200 reply raise the upload total by exactly that amount once send accepts them. Frames sent from a stub WebSocket server raise the download total by their payload size. A rejected CONNECT or the self-check leaves both totals at zero. After close, the totals keep their last values instead of dropping back to zero.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +68,13 @@
      * it, listener threads remove from it in closeTunnel, and close iterates it.
      */
     private final Set<Tunnel> tunnels = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Running totals of tunnel payload bytes since construction. close does not reset them, so a
+     * caller can compare two readings to tell whether data is still moving. Client threads add to
+     * the upload total and listener threads add to the download total, hence the atomics.
+     */
+    private final AtomicLong bytesToTunnel = new AtomicLong();
+    private final AtomicLong bytesFromTunnel = new AtomicLong();
 
     /**
      * Volatile because the accept loop and client threads read it without taking the lock that
@@ -398,6 +406,21 @@
 
     public int activeTunnelCount() {
         return tunnels.size();
+    }
+
+    /**
+     * Client bytes that the WebSocket accepted for sending since this server was created. Accepted
+     * means queued in OkHttp, so up to MAX_QUEUED_BYTES of it may not have left the device yet.
+     */
+    public long bytesSentToTunnel() {
+        return bytesToTunnel.get();
+    }
+
+    /**
+     * Tunnel bytes written and flushed to client sockets since this server was created.
+     */
+    public long bytesReceivedFromTunnel() {
+        return bytesFromTunnel.get();
     }
 
     /**
@@ -487,6 +510,7 @@
                     if (ws == null || !ws.send(ByteString.of(buffer, 0, read))) {
                         break;
                     }
+                    bytesToTunnel.addAndGet(read);
                 }
             } catch (IOException | InterruptedException e) {
                 logMessage("Client read failed: " + e.getMessage());
@@ -509,6 +533,7 @@
                 if (out != null) {
                     out.write(bytes.toByteArray());
                     out.flush();
+                    bytesFromTunnel.addAndGet(bytes.size());
                 }
             } catch (IOException e) {
                 closeTunnel();
